Reserved space on the virtual disk can only be given back lazily. A job's reservation stays counted until the next free-space query finds the job no longer in the receiving list, so space from a finished or aborted upload stays blocked until then. There is also no way to ask how much a job, or all jobs together, currently hold. Job code should be able to hand back a job's reservation at once, learn how much was returned, and query what is reserved per job and in total. Existing reservation and free-space behaviour must stay as it is.

Today the manager keeps a static list of FileInfo entries, each pairing a server job id with a reserved size, and a static VirtualHardDisk that is told about each reservation through addSize and subSize. The only path that ever gives space back is ArrangeFileList, which getFreeSize runs first. It asks LantanaDB for the ids of jobs in the receiving state, and every entry whose id is not among them gets its size subtracted from the disk and is collected for a single removeAll at the end.

That makes release purely lazy. A job that finishes or is cancelled keeps its space counted until some later caller happens to ask for free space. Nothing can hand back a reservation when the job's own code knows the upload is over. There is also no read access to the list at all: a caller cannot find out how many bytes a given job holds, or how much is held in total, even though the list has exactly that data.

The feature I want is three public entry points and one private helper. releaseSize takes a server job id, subtracts every reservation of that id from the disk, drops those entries and returns the bytes released. getReservedSize with a job id sums that job's entries. getReservedSize with no arguments sums all entries. The helper, removeFileInfo, takes the collection of entries to drop, calls vhd.subSize for each, runs listFile.removeAll once and returns the total it subtracted.

I pull the subtract-and-remove step into the helper because ArrangeFileList already does exactly what releaseSize needs, only with a different selection rule. ArrangeFileList keeps its selection loop against the receiving list and just stops calling subSize inline. It collects and then hands the collection to the helper. The entries are collected in list order, so subSize is still called once per dropped entry in the same order as before. Nothing else happens between those calls and the removeAll, so the disk ends up the same. If subSize throws partway, the behaviour also matches the present code: earlier sizes are subtracted and the removeAll is never reached. The comment about removeAll matching by identity moves with the call into the helper's javadoc, since that is where the reasoning now applies. For releaseSize it matters just as much, because one job id can own several entries and each must go exactly once.

I could instead have releaseSize remove entries inside its own loop, using an index or an iterator over listFile. That would be a second way of mutating the list next to the collect-then-removeAll pattern already used. Sharing the helper keeps one place where entries leave the list and the disk is credited. That is the invariant that matters: every byte handed to vhd.addSize comes back through exactly one vhd.subSize.

releaseSize does not renew the disk when the list becomes empty. addSize renews when it finds the list empty before adding, and getFreeSize renews when the list is empty after arranging. The next of those calls therefore handles the renewal the same way it does after ArrangeFileList empties the list. Keeping renewal where it is avoids changing when the disk is renewed for existing callers. The two getReservedSize methods only read, so they need no throws clause. They deliberately do not run ArrangeFileList first, because that costs a database query and modifies the list. The header comment says so: their result can include reservations of jobs that have already stopped receiving until getFreeSize next drops them.

On concurrency, the list and disk are static and none of the methods synchronize. NormalJobSetter calls getFreeSize and then addSize under its own lock, which is what keeps the list consistent today. The new methods need the same protection. Adding synchronization only to them would not help, because the existing methods would still run unguarded. So I extend the header comment to say the other methods should be called under that same lock. I will still have to check where job completion happens, probably somewhere that can take that lock.

An example: job 5 reserves 100 bytes and job 7 reserves 200, and both are receiving. Today, job 5 finishing changes nothing until a later getFreeSize no longer sees 5 in the receiving list. Only then does the disk get 100 back. With the new methods, releaseSize(5) immediately calls subSize(100) and returns 100. The list then holds only job 7, so getReservedSize(7) and getReservedSize() both give 200. A later getFreeSize finds nothing for job 5 and subtracts nothing, so there is no double credit. If job 5 had reserved twice, 100 and then 50, releaseSize(5) returns 150 and both entries go.

The edge cases follow from the loops. Releasing an id that holds nothing collects an empty collection, so the helper subtracts nothing, removeAll removes nothing and the method returns 0. Releasing the same id twice returns 0 the second time. Releasing a job that is still in the receiving list is allowed and simply ends its reservation early. ArrangeFileList only ever looks at entries that are still in the list, so it cannot subtract that size again. getReservedSize for an unknown id is 0, and the total is 0 on an empty list.

The helper needs java.util.Iterator to walk the collection, so that import joins the existing java.util ones. The existing members keep their signatures and results. NormalJobSetter still constructs the manager, compares against getFreeSize and calls addSize exactly as now.

A test should pin down several things. First, that releaseSize returns the sum of all entries for the id, subtracts each from the disk and leaves other jobs' entries untouched. Second, that a second release, or a release of an unknown id, returns 0 and does not touch the disk. Third, that getFreeSize after a release does not subtract the released size again. Last, that the reserved-size queries reflect adds and releases but not stale entries until getFreeSize runs.

@@ -2,13 +2,18 @@
  * Tracks space reserved on a VirtualHardDisk per server job id. The reservation list and the disk
  * object are static, so all instances share them, while each instance has its own LantanaDB.
  * getFreeSize first drops reservations whose jobs are no longer receiving and returns their size
- * to the disk. Both getFreeSize and addSize renew the disk when no reservation remains;
- * NormalJobSetter calls them in that order under its lock.
+ * to the disk. releaseSize returns a job's reservations to the disk at once, without waiting for
+ * getFreeSize, and getReservedSize reports what one job or all jobs hold; it does not drop stale
+ * reservations, so it may still count jobs that have stopped receiving until getFreeSize runs.
+ * Both getFreeSize and addSize renew the disk when no reservation remains;
+ * NormalJobSetter calls them in that order under its lock. The other methods share the same
+ * static state and should be called under that same lock.
  */
 package webapp.job;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import webapp.dev.VirtualHardDisk;
@@ -65,6 +70,51 @@
     }
     
     /**
+     * Returns every reservation of nServerJobID to the disk at once and drops it from the list.
+     * Returns the number of bytes released, 0 when the job holds no reservation.
+     */
+    public long releaseSize( int nServerJobID ) throws ServerErrorException{
+        
+        Collection DeleteFileInfoCol = new ArrayList();
+        for( int nFileCount=0 ; nFileCount < listFile.size() ; nFileCount++ ){
+            FileInfo Info = (FileInfo)listFile.get( nFileCount );
+            if( Info.ServerJobID == nServerJobID ){
+                DeleteFileInfoCol.add( Info );
+            }
+        }
+        
+        return removeFileInfo( DeleteFileInfoCol );
+    }
+    
+    /**
+     * Returns the bytes reserved for nServerJobID, summed over all of its reservations.
+     */
+    public long getReservedSize( int nServerJobID ){
+        
+        long lTotal = 0;
+        for( int nFileCount=0 ; nFileCount < listFile.size() ; nFileCount++ ){
+            FileInfo Info = (FileInfo)listFile.get( nFileCount );
+            if( Info.ServerJobID == nServerJobID ){
+                lTotal += Info.Size;
+            }
+        }
+        return lTotal;
+    }
+    
+    /**
+     * Returns the bytes reserved for all jobs together.
+     */
+    public long getReservedSize(){
+        
+        long lTotal = 0;
+        for( int nFileCount=0 ; nFileCount < listFile.size() ; nFileCount++ ){
+            FileInfo Info = (FileInfo)listFile.get( nFileCount );
+            lTotal += Info.Size;
+        }
+        return lTotal;
+    }
+    
+    /**
      * A reservation stays while its job id is in the receiving list; any other is subtracted from
      * the disk and dropped.
      */
@@ -89,14 +139,30 @@
                 }
             }
             if( ! bRecvPending ){
-                vhd.subSize( Info.Size );
                 DeleteFileInfoCol.add( Info );
             }
         }
-        // removeAll matches by equals, which FileInfo does not override, so exactly the collected
-        // objects go, even if two share a job id.
+        removeFileInfo( DeleteFileInfoCol );
+        
+    }
+    
+    /**
+     * Subtracts the size of each collected reservation from the disk and drops it from the list.
+     * removeAll matches by equals, which FileInfo does not override, so exactly the collected
+     * objects go, even if two share a job id. Returns the total size subtracted.
+     */
+    private long removeFileInfo( Collection DeleteFileInfoCol ) throws ServerErrorException{
+        
+        long lTotal = 0;
+        Iterator it = DeleteFileInfoCol.iterator();
+        while( it.hasNext() ){
+            FileInfo Info = (FileInfo)it.next();
+            vhd.subSize( Info.Size );
+            lTotal += Info.Size;
+        }
         listFile.removeAll( DeleteFileInfoCol );
         
+        return lTotal;
     }
 
 
